When the main page answers with an HTTP error such as 404 or 500, the WebView still shows the server's error page. The fragment treats that load as a success, so screens never learn it failed. Main-frame HTTP failures should count as failed loads, like network errors do. Failures of sub-resources such as images should still be ignored.

The fragment's WebViewClient routes failures through handleMainFrameError. That method sets mainFrameError, logs the failure and calls onMainFrameError, and onPageFinished later passes the flag on to onPageLoaded. Only the two onReceivedError overloads feed it, though. Those fire for transport-level failures such as DNS or connection errors. An HTTP error status goes to a different callback, onReceivedHttpError, which the client does not override. So a main-frame 404 reaches onPageFinished with mainFrameError still false. A subclass that switches to an error view when onPageLoaded reports a failure, as the home screen's onPageLoaded(isFailed) probably does, shows the server's error page as if the load had worked.

I want to override onReceivedHttpError in the existing client and reuse handleMainFrameError, so logging, the flag and the subclass hook all behave exactly as they do for other main-frame errors. I considered an opt-in hook that subclasses would switch on. But the fragment already promises that onPageLoaded tells whether the current load failed, and an HTTP error page is a failed load. Sending it through the same path keeps that promise without a second switch.

The new callback should mirror the newer onReceivedError. It needs the same API 23 guard and the same request.isForMainFrame() test, so a missing image or script still neither sets the flag nor reaches onMainFrameError. The platform only calls onReceivedHttpError for status codes of 400 and above, so no extra status check is needed. getReasonPhrase() can be null, so I fall back to an empty string, as the title handling already does. onMainFrameError then receives the HTTP status as errorCode, which is positive. The WebViewClient ERROR_ constants are negative, so subclasses can tell the two kinds apart. The callback needs one new import, WebResourceResponse.

For example, take a main-frame request answered with 404 and the reason "Not Found". Today onPageLoaded gets hasMainFrameError false and onMainFrameError never runs. Afterwards onMainFrameError gets (view, 404, "Not Found"), the error is logged, and onPageLoaded gets true. A 404 for a sub-frame image behaves as before: nothing is reported. A test should pin down both of these cases, plus a null reason phrase turning into an empty message.

@@ -16,6 +16,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -322,6 +323,22 @@
             // mainFrameError nor reach onMainFrameError.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
                 handleMainFrameError(view, error.getErrorCode(), error.getDescription().toString());
+            }
+        }
+
+        /**
+         * Require api level >= 23
+         */
+        @Override
+        public void onReceivedHttpError(@NotNull WebView view, @NotNull WebResourceRequest request, @NotNull WebResourceResponse errorResponse) {
+            Intrinsics.checkNotNullParameter(view, "webView");
+            Intrinsics.checkNotNullParameter(request, "request");
+            Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
+            // A main-frame HTTP failure such as 404 or 500 still loads a page, so it is reported
+            // as a main-frame error; sub-resource HTTP failures are ignored.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && request.isForMainFrame()) {
+                String reason = errorResponse.getReasonPhrase();
+                handleMainFrameError(view, errorResponse.getStatusCode(), reason != null ? reason : "");
             }
         }
 
